The six private methods that supply the fixed text pieces, from titlePrefix to closingSuffix, each carry their own full copy of the same linking, failure-keeping and invoking code. They differ only in a cell number and a one-character name, and the cell number is repeated three times in every copy. Any correction has to be made six times, and a single mistyped number is hard to spot. That behaviour should be written once, with each piece stating only what is its own. Returned texts, lazy linking, remembered link failures and thrown errors must stay as they are.

The six methods titlePrefix, summaryPrefix, detailPrefix, modePrefix, enabledPrefix and closingSuffix all do the same job. Each reads a cell from CallSiteCache.cells, links a call site if the cell is empty, keeps either the site or the LinkageError that stopped it, and then invokes the target with obs and data. Thirteen lines of body are repeated six times, and only two facts vary between the copies: the cell number and the one-character name passed to the bootstrap.

The cell number is the part that worries me most. In every copy it appears three times: in the read, in the keep on success and in the keep on failure. Nothing ties the three together. If enabledPrefix read cell 5 but kept its site under 4, it would compile cleanly, cell 5 would stay empty, and the method would try to link again on every call while working with whatever cell 4 holds. That is an easy slip when a seventh piece is copied from the sixth.

The two facts are also buried. To see what distinguishes modePrefix from enabledPrefix, a reader has to compare two long blocks and notice that 4 became 5 and "\u3e89" became "\u3e8c". Everything else is noise at that point, and the noise includes the delicate part, namely which failures are kept and which simply pass through.

So I want one method, linkedText, that owns the sequence, and six short methods that each hand it their cell and name along with obs and data. The cell then appears once per piece, and inside linkedText all three uses refer to the same parameter, so they cannot drift apart. A change to how linking works becomes a change in a single body.

I keep the six named methods instead of having their callers go straight to linkedText. Their names say which piece of text is being fetched, and their signatures stay (int obs, long data), so whatever calls them needs no attention. Dropping them would push cell numbers and odd one-character names into the calling code, which is a worse place for them than a one-line method with a meaningful name.

A smaller step would be to share only the linking half and leave the invocation in each method. That would still leave six copies of the second try block, with its cast, its invokeExact and its catch of Throwable. Those lines are identical everywhere, so I see no reason to stop halfway.

The obvious home for the shared code might seem to be CallSiteCache, since it already offers keep, site and pass. I prefer to leave it in the outer class. MethodHandles.lookup() answers for the class that calls it, and today every call sits in a method of the outer class. Moving it into the nested class would hand the bootstrap a lookup for a different class, and whether private access would still resolve in the same way is a question I would rather not raise. A short comment on linkedText records this, because the next person tidying up is likely to have the same idea.

It is also tempting to compute the name from the cell, because the names climb in steps of three. The pattern does not quite hold: cell 0 goes with "\u3e80" and cell 2 goes with "\u3e83", since number 1 is not used by any of the six. It probably belongs to bootstrapHandle(), which supplies the first argument for each link. A formula would need a special case for that gap, so passing both values explicitly is plainer and leaves every name exactly as it is.

The invocation needs care, because invokeExact takes its type from the static types at the call. Here obs is an int, data is a long and the result is cast to String. linkedText declares obs and data with those same types and keeps the same cast, so the call has the same shape as before. Had I widened the parameters to Object or taken varargs to look more general, the exact match would fail at run time even though the code compiled.

The parameter order matters a little too. Both cell and obs are ints, so the compiler cannot object if they are exchanged. I put name between them, which keeps the identity of the piece, cell and name, together at the front and the pass-through arguments, obs and data, at the end. Each of the six calls then reads the same way.

Take titlePrefix with obs 0 on its first use. At present it finds cell 0 empty, links under "\u3e80", keeps the result in cell 0 and invokes the target with 0 and data. With the shared method it calls linkedText(0, "\u3e80", obs, data), which reads cell 0, links under the same name, keeps the result in cell 0 and invokes with the same 0 and data. For enabledPrefix with obs 4, the cell is 5 and the name is "\u3e8c" both ways, and the 4 reaches the target untouched. On a second call the cell is filled in either version, so linking is skipped and only the invocation runs.

Failure follows the same path as well. If linking cell 3 raises a LinkageError, both versions keep it in cell 3 with no site, and the following cache.get() sits inside the second try, so whatever it throws goes out through CallSiteCache.pass. Only LinkageError is caught while linking; anything else leaves the method at once, as it does today. The one difference an observer could find is an extra linkedText frame in a stack trace, and I do not expect anything to depend on that.

Laziness and threading need no new thought. Each piece still links only when it is first asked for, because linkedText checks the cell before it calls bootstrapHandle(). Two threads arriving together both go through CallSiteCache.keep with the same cell, just as they do now. The methods are private and static, so the subclass that exists elsewhere in the program and the code that constructs these objects cannot be touched by how they are arranged.

A test should pin the result, not the arrangement. The six pieces probably feed the text form of the class, so the useful check is to render one instance, compare the whole string with what it gives today, and render it again so that both the linking path and the filled-cell path are covered. Comparing the whole string also checks that every piece keeps its place. Beyond that I would read the six pairs of cell and name once more against the present ones, since those pairs are the only facts that move.

@@ -187,51 +187,15 @@
     }
 
     private static String titlePrefix(int obs, long data) {
-        CallSiteCache cache = CallSiteCache.cells.get(0);
-        if (cache == null) {
-            try {
-                cache = CallSiteCache.keep(0, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", siteType()), null);
-            } catch (LinkageError error) {
-                cache = CallSiteCache.keep(0, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) cache.get()).getTarget().invokeExact(obs, data);
-        } catch (Throwable e) {
-            throw CallSiteCache.pass(e);
-        }
+        return linkedText(0, "\u3e80", obs, data);
     }
 
     private static String summaryPrefix(int obs, long data) {
-        CallSiteCache cache = CallSiteCache.cells.get(2);
-        if (cache == null) {
-            try {
-                cache = CallSiteCache.keep(2, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e83", siteType()), null);
-            } catch (LinkageError error) {
-                cache = CallSiteCache.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) cache.get()).getTarget().invokeExact(obs, data);
-        } catch (Throwable e) {
-            throw CallSiteCache.pass(e);
-        }
+        return linkedText(2, "\u3e83", obs, data);
     }
 
     private static String detailPrefix(int obs, long data) {
-        CallSiteCache cache = CallSiteCache.cells.get(3);
-        if (cache == null) {
-            try {
-                cache = CallSiteCache.keep(3, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e86", siteType()), null);
-            } catch (LinkageError error) {
-                cache = CallSiteCache.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) cache.get()).getTarget().invokeExact(obs, data);
-        } catch (Throwable e) {
-            throw CallSiteCache.pass(e);
-        }
+        return linkedText(3, "\u3e86", obs, data);
     }
 
     private static MethodHandle bootstrapHandle() {
@@ -259,44 +223,26 @@
     }
 
     private static String modePrefix(int obs, long data) {
-        CallSiteCache cache = CallSiteCache.cells.get(4);
+        return linkedText(4, "\u3e89", obs, data);
+    }
+
+    private static String enabledPrefix(int obs, long data) {
+        return linkedText(5, "\u3e8c", obs, data);
+    }
+
+    private static String closingSuffix(int obs, long data) {
+        return linkedText(6, "\u3e8f", obs, data);
+    }
+
+    // Links the call site of the given cell on first use, or keeps the reason it failed, and invokes it.
+    // The lookup is taken here and not in CallSiteCache, so that the bootstrap resolves its target as this class.
+    private static String linkedText(int cell, String name, int obs, long data) {
+        CallSiteCache cache = CallSiteCache.cells.get(cell);
         if (cache == null) {
             try {
-                cache = CallSiteCache.keep(4, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e89", siteType()), null);
+                cache = CallSiteCache.keep(cell, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), name, siteType()), null);
             } catch (LinkageError error) {
-                cache = CallSiteCache.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) cache.get()).getTarget().invokeExact(obs, data);
-        } catch (Throwable e) {
-            throw CallSiteCache.pass(e);
-        }
-    }
-
-    private static String enabledPrefix(int obs, long data) {
-        CallSiteCache cache = CallSiteCache.cells.get(5);
-        if (cache == null) {
-            try {
-                cache = CallSiteCache.keep(5, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e8c", siteType()), null);
-            } catch (LinkageError error) {
-                cache = CallSiteCache.keep(5, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) cache.get()).getTarget().invokeExact(obs, data);
-        } catch (Throwable e) {
-            throw CallSiteCache.pass(e);
-        }
-    }
-
-    private static String closingSuffix(int obs, long data) {
-        CallSiteCache cache = CallSiteCache.cells.get(6);
-        if (cache == null) {
-            try {
-                cache = CallSiteCache.keep(6, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e8f", siteType()), null);
-            } catch (LinkageError error) {
-                cache = CallSiteCache.keep(6, null, error);
+                cache = CallSiteCache.keep(cell, null, error);
             }
         }
         try {
